The two attribute lists in AttrConstraints are added and tagged by two separate runs of statements that are identical except for the list and its tag number. The form and class values appear as the bare literals 1 and (byte) -128 in both runs, with nothing to say what they mean or that they must agree. A later correction could reach one list and miss the other, and the encoding would go wrong quietly. The settings common to both lists should be stated once, and the literals should explain themselves. The encoded output, component order and null behaviour must stay as they are.

Today addFields handles permittedAttrs and excludedAttrs with five statements each. Each run adds the list as a component, sets the indefinite flag, sets the form to 1, sets the tag class to (byte) -128 and sets a tag number. The only real differences are the list being handled and the final number, 0 for the permitted list and 1 for the excluded one. A reader has to compare ten lines to learn that, and nothing in the statements says the match is intended.

The literals make it harder still. In ASN.1 terms (byte) -128 is the bit pattern 0x80, the context-specific class, and a form of 1 most likely means constructed, which fits a component that holds a list. Neither meaning is written down where the values are used. The tag numbers matter just as much: they are what lets a decoder tell the two lists apart, so they deserve names that tie each number to its list.

I move the five statements into one private method, addTaggedList, which takes the list and its tag number. The form and class become LIST_FORM and LIST_TAG_CLASS, and the numbers become PERMITTED_ATTRS_TAG and EXCLUDED_ATTRS_TAG. addFields then says in two calls that both lists are treated alike and differ only in number. The constants keep the types of the present arguments, int for the form and the numbers and byte for the class, so each setter call should resolve exactly as it does now.

One alternative is to tag the lists once, where the fields are initialised or inside the setters, and leave addFields to add components only. I reject that because the comment on addFields promises that settings go onto whatever object each field holds at call time. A list whose tag number is altered after it has been handed over is put right on the next getEncoded today, and tagging in the setter would lose that. Another is to loop over an array of the two lists and use the index as the tag number. That is shorter, but it turns a fixed number of the encoding into an accident of array position, so I prefer explicit names.

I also leave the integer and the boolean out of the shared method. The integer gets the indefinite flag and no tag, and the boolean is added with no settings at all. Stretching the method to cover them would need switches for what to skip, and would hide the very distinction that the statements now show plainly.

Order inside the method needs care. Each list is added first and configured afterwards, and the permitted list is finished before the excluded one begins; I keep both facts. They matter in an odd case: if a caller passes the same ObjectIdList to both setters, the object is added twice and ends with tag number 1, because the second run overwrites the first. With the new calls the sequence of operations is the same, so the object still ends with 1. The call to addComponent also keeps its super qualifier, so a subclass that overrides that method sees no new calls.

Two inputs show the equivalence. For a fresh instance, the present lines leave the permitted list with form 1, class -128 and number 0, and the excluded list with form 1, class -128 and number 1; the new lines pass 0 and 1 to addTaggedList and reach the same values. If a caller sets a replacement permitted list that carries tag number 5, the next getEncoded clears the components and runs addFields again, which sets the number to 0 both before and after the change.

A null list still fails at the setIndefinite call, just after addComponent has received it, assuming addComponent itself accepts null as the existing comment implies. That call now sits in addTaggedList, so the stack trace gains a frame, and a JVM that describes null dereferences may word its own message around the parameter instead of the field. The exception type and the point of failure stay put. The comment on addFields places that call in the method itself, so it has to be corrected, and the header comment should say that the list settings come from one place.

A test should pin the bytes of getEncoded for an instance with both lists filled, compared against bytes captured before the change. It should also check that replaced lists come out with numbers 0 and 1 whatever they carried before, and that encoding twice gives equal results. A case with one list shared by both setters would guard the order of operations. Nothing public changes its name or signature, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds a sequence of a path length integer, two object-identifier lists and a boolean. The two
- * lists get the indefinite flag, the same form and class values, and tag numbers 0 and 1. The
- * integer gets only the indefinite flag, and the boolean gets no settings. As in the sibling
+ * lists are added and tagged by one shared method, which gives both the indefinite flag and the
+ * same form and class values. Only their tag numbers differ: 0 for the permitted list and 1 for
+ * the excluded list. The integer gets only the indefinite flag, and the boolean gets no settings.
+ * As in the sibling
  * classes, getEncoded rebuilds the component list, so setter replacements and their tag settings
  * take effect.
  */
@@ -12,6 +14,18 @@
 import dorlato.asn1.Sequence;
 
 public class AttrConstraints extends Sequence {
+    /** Form value of both attribute lists; 1 stands for a constructed encoding. */
+    private static final int LIST_FORM = 1;
+
+    /** Tag class of both attribute lists: context-specific, which is 0x80 as a signed byte. */
+    private static final byte LIST_TAG_CLASS = (byte) -128;
+
+    /** Tag number that marks the permitted list in the encoding. */
+    private static final int PERMITTED_ATTRS_TAG = 0;
+
+    /** Tag number that marks the excluded list in the encoding. */
+    private static final int EXCLUDED_ATTRS_TAG = 1;
+
     private IntegerType pathLenConstraint = new IntegerType(
             "pathLenConstraint");
 
@@ -59,22 +73,15 @@
 
     /**
      * Settings go onto whatever object each field holds at call time, so a list passed to a setter
-     * is retagged on the next getEncoded. A null list makes this method throw at its setIndefinite
-     * call.
+     * is retagged on the next getEncoded. A null list makes this method throw at the setIndefinite
+     * call in addTaggedList. The order of the calls below is the order of the components in the
+     * sequence.
      */
     protected void addFields() {
         super.addComponent(pathLenConstraint);
         pathLenConstraint.setIndefinite(true);
-        super.addComponent(permittedAttrs);
-        permittedAttrs.setIndefinite(true);
-        permittedAttrs.setForm(1);
-        permittedAttrs.setTagClass((byte) -128);
-        permittedAttrs.setTagNumber(0);
-        super.addComponent(excludedAttrs);
-        excludedAttrs.setIndefinite(true);
-        excludedAttrs.setForm(1);
-        excludedAttrs.setTagClass((byte) -128);
-        excludedAttrs.setTagNumber(1);
+        addTaggedList(permittedAttrs, PERMITTED_ATTRS_TAG);
+        addTaggedList(excludedAttrs, EXCLUDED_ATTRS_TAG);
         super.addComponent(permitUnSpecified);
     }
 
@@ -84,4 +91,19 @@
         addFields();
         return super.getEncoded();
     }
+
+    /**
+     * Adds an attribute list as the next component and then applies the settings that both lists
+     * share. Any tag settings the list already carries are overwritten.
+     *
+     * @param list the list to add and tag
+     * @param tagNumber the number that tells this list apart from the other one
+     */
+    private void addTaggedList(ObjectIdList list, int tagNumber) {
+        super.addComponent(list);
+        list.setIndefinite(true);
+        list.setForm(LIST_FORM);
+        list.setTagClass(LIST_TAG_CLASS);
+        list.setTagNumber(tagNumber);
+    }
 }
